The task-runner client always reports the locally looked-up hostname when it polls for work. That name is not always the one operators want to see: a host may resolve to an internal or container name, and when the lookup fails the poll goes out with no hostname at all. Callers that construct the client should be able to supply the hostname to report. If they supply nothing or only whitespace, the client should fall back to today's lookup. It should also be possible to read back which hostname the client will send.

Today the constructor stores the injected DataPipeline client and fills the hostname field from getHostName. That method asks InetAddress for the local host's name, and on any exception it logs "Could not find hostname " and returns null. The field's own comment says a null value is then sent as null in poll requests. pollForTask always calls withHostname(this.hostname), so whatever the lookup produced, or failed to produce, is what the service sees. Nothing in the class lets a caller influence that value.

This is a gap in the client's own job, not a general nicety. The hostname is one of the few pieces of identity a worker reports when it asks for a task. A process in a container, behind NAT, or on a box with an odd resolver setup may report a name that means nothing to the people reading the service side. When the lookup throws, the worker reports nothing. The program builds this client in one place, with new DataPipelineWsClientImpl(client), so the natural fix is a second constructor that takes the hostname to report. The one-argument form keeps today's behaviour.

I keep @Inject on the one-argument constructor and have it delegate to the new one with null. Guice wants a single injectable constructor, and the existing module calls the one-argument form directly, so both paths keep compiling and behave exactly as they do now. The two-argument constructor holds the real body: assign the client, resolve the hostname, and run initEc2InstanceMetadata. That keeps the existing guarantee, noted in the constructor comment, that the shared metadata exists before pollForTask reads it.

Resolution goes into a small private resolveHostname method. It sits next to getHostName rather than replacing it. If the given hostname is non-null and not blank after trimming, the trimmed value is used and an info line records it. Otherwise it returns getHostName(), so the lookup and its error handling stay untouched. I trim the value because a name read from a configuration file or command line often carries stray spaces or a newline, and sending " worker-7\n" as a hostname helps nobody. A blank string counts as not given, not as a deliberate empty hostname. An empty hostname in a poll is worse than the looked-up one, and treating blank like null matches how such options usually arrive when unset.

Another option the code suggests would be a static setter in the style of setEc2InstanceMetadata. I rejected it. The metadata field is static and shared by every instance, and its setter's comment warns that it changes the polls of all existing and future instances. The hostname is an instance field set once at construction, and it should stay per-instance and fixed. A static or mutable hostname would let one part of the program silently change what another worker reports. A constructor argument keeps the value immutable after construction. I also considered re-running the lookup on each poll when the field is null, but that changes when and how often the lookup happens, and it is not what this task asks for.

I add a public getHostname accessor that returns the field. Callers and tests can then see which name the client will send without building a poll request. It returns null in the same single case where the poll would carry null: no hostname given and a failed lookup. It is a plain addition and does not touch the DataPipelineWsClient interface, which probably does not declare it and does not need to.

Two comments become false and must be fixed. The class header says poll requests carry "the hostname looked up once at construction", which is no longer the whole story. The field comment presents null as simply the result of a failed lookup, and it now needs to say that null only happens when no hostname was supplied. The comment in pollForTask says the hostname is always set on the request, and that stays true, so I leave it alone.

Some examples. Under the present lines, the module's new DataPipelineWsClientImpl(client) on a host whose lookup throws gives a hostname of null, and every poll sends null. Under the new lines the same call goes through this(client, null). resolveHostname sees null, calls getHostName, gets null after the same log line, and the poll still sends null, so nothing changes for existing callers. With new DataPipelineWsClientImpl(client, "  worker-7 "), the present code has no such constructor. The new code stores "worker-7", logs that it is using a configured hostname, and every poll sends "worker-7" whether or not the local lookup would have worked. With a hostname of "" or "   ", the new code falls back to the lookup, just as the one-argument constructor does.

Edge cases are few. A hostname made only of whitespace falls back, as described. A non-blank value is used verbatim apart from the trim, with no validation of its syntax, because the service is the right judge of what it accepts. When a hostname is supplied, no lookup happens at all, so a broken resolver no longer produces the error log for such clients. That is intended. The EC2 instance identity logic is independent and unchanged.

A test should pin down a few things. The one-argument constructor and the two-argument one with null give the same getHostname result. A padded hostname comes back trimmed. A blank hostname falls back to the lookup result. pollForTask on a mocked DataPipeline sends exactly the value getHostname reports. It is also worth checking that constructing through either path leaves the shared EC2 metadata initialised, so pollForTask does not hit a null.

@@ -1,7 +1,8 @@
 /*
  * Implements the task-runner service client over the injected DataPipeline client, with each
  * method building one request, sending it and unwrapping the result. Poll requests carry the
- * hostname looked up once at construction, plus the EC2 instance identity when the shared metadata
+ * hostname given at construction, or else the one looked up once at construction, plus the EC2
+ * instance identity when the shared metadata
  * reports that the process runs on EC2. Failure reports cut the error message to 1024 and the
  * stack trace to 4095 characters. The metadata is a static field shared by all instances; the
  * first constructor creates it and setEc2InstanceMetadata can replace it.
@@ -46,19 +47,35 @@
     private static Ec2InstanceMetaData ec2InstanceMetada;
     private DataPipeline client;
     /**
-     * This is null when the local hostname lookup failed, and it is then sent as null in poll
-     * requests.
+     * The hostname sent in poll requests. It is the one given to the constructor when that is not
+     * blank, otherwise the local hostname looked up at construction. It is null only when no
+     * hostname was given and the lookup failed, and it is then sent as null in poll requests.
      */
     private String hostname;
 
     @Inject
 	public DataPipelineWsClientImpl(DataPipeline client) {
+		this(client, null);
+	}
+
+    /**
+     * Creates a client whose poll requests report the given hostname instead of the local one.
+     * A null or blank hostname falls back to looking up the local hostname.
+     */
+	public DataPipelineWsClientImpl(DataPipeline client, String hostname) {
 		this.client = client;
-		this.hostname = getHostName();
+		this.hostname = resolveHostname(hostname);
         // Running this in the constructor makes sure the metadata exists before pollForTask reads
         // it.
         this.initEc2InstanceMetadata();
 	}
+
+    /**
+     * @return the hostname sent in poll requests, or null if none could be determined
+     */
+    public String getHostname() {
+        return this.hostname;
+    }
 
     /**
      * Gets the work associated with the given workerGroup, if any.
@@ -180,6 +197,18 @@
 		return this.client.describeObjects(describeObjectsRequest);
     }
 
+    /**
+     * Uses the given hostname, trimmed, when it is not blank, and otherwise looks up the local one.
+     */
+    private String resolveHostname(String configuredHostname) {
+        if (configuredHostname != null && !configuredHostname.trim().isEmpty()) {
+            String trimmedHostname = configuredHostname.trim();
+            log.info("Using configured hostname " + trimmedHostname);
+            return trimmedHostname;
+        }
+        return getHostName();
+    }
+
     private String getHostName() {
         try {
             // A lookup failure is logged and yields null instead of failing construction.
